Setting up the log file gives wrong answers in some cases. If the configured log file name includes a folder that does not exist yet, no log file is made. If two loggers start together, the slower one can report that the file does not exist and creation failed, although the file is there. If a directory sits at the log path, nothing is reported at all. The log file should be made together with any missing folders, and a failure should be reported exactly when no usable file is there afterwards. An existing log file must stay untouched.

The creation step in `createLogFile` checks `logFile.exists()`, and if nothing is there it calls `createNewFile()` and treats a false result as an error. That reads the return value wrongly. `createNewFile` returns true when it makes the file, returns false when something with that name already exists, and throws an `IOException` when it really cannot create it. So the exception with the text "文件不存在，创建失败！" is thrown only when its own message is untrue: something is at the path by then.

The way to reach that branch is a race. Two loggers set up on different threads both see `exists()` return false, the first one creates the file, and the second gets false and throws. The exception goes to `logException(e)`, so a healthy setup is announced as a failure. Under the new lines the second logger ignores the false result, finds that `isFile()` is true and carries on quietly.

The opposite mistake sits one line higher. `exists()` is also true for a directory, so a directory at the log path skips the whole block and nothing is said, even though nobody can write a log there. The outcome that matters is whether a regular file is present at the end, so I move the check to that point: after the optional creation, `isFile()` decides, and anything else throws the existing message. For a directory that wording is a little loose, but it is still right that there is no such file, and keeping one text for one outcome seems better than inventing another.

The third gap is folders. `logFileName` is a public static that can be reassigned, and nothing in its comment rules out a folder in front of the name. With the value "logs/app.log" and no `logs` folder, the present code finds nothing, calls `createNewFile()`, gets an `IOException` because the parent is missing, and reports it. No file is made, and the same happens at every later attempt. With the new lines the `logs` folder is made first, then the file, and nothing is reported. I also extend the comment on the field so that this use is stated.

Making the folder has the same trap as making the file, because `mkdirs()` returns false when the directory is already there. With a plain file name the parent normally exists, so false is the ordinary answer and must not be an error. The small private helper therefore complains only if `mkdirs()` returns false and `isDirectory()` is false as well. That also covers two loggers making the same folder at once. A regular file standing where the folder should be does fail, with a message of its own about the directory, so the cause is easier to recognise than from a general `IOException`.

I considered putting a lock around the check and the creation. It would settle the race between loggers in one process, but it would not help if something else creates the file, and it would do nothing for the directory or the missing folder. Dropping the `exists()` check and always calling `createNewFile()` is tempting too, since that call is atomic. I keep the check because it means no creation is attempted when a file is already present, which preserves the promise that an existing file is left untouched.

All failures still end in the same `catch` and go through `logException`, so subclasses need no change to receive them. The one new situation is that a directory at the path now arrives there. A subclass that writes its exceptions to the same file would probably fail on that write, but it already has to cope with that when creation throws, so I only want to check that it does not loop.

A test should pin down five cases using a temporary storage root: a bare name creates the file, a name with a missing folder creates both, an existing file keeps its content, a directory at the path produces one call to `logException`, and a regular file in place of the folder does so too. The race is hard to provoke reliably; several threads calling the method together and expecting no reported exception is a reasonable approximation.

@@ -21,7 +21,8 @@
 	public static boolean writeToFile = false;
 	//whether log functionality is enabled
 	public static boolean enabled = false;
-	//log filename in sdcard
+	//log filename in sdcard, may have folders in front such as "logs/app.log".
+	//missing folders are made together with the file.
 	public static String logFileName = ".valberex.log";
 	
 	/**
@@ -147,6 +148,13 @@
 		return callerInfo;
 	}
 	
+	/**
+	 * Makes sure that the log file is there when external storage is
+	 * mounted, together with the folders named in front of it.<br>
+	 * logException is called only if there is no regular file at the log
+	 * path afterwards. A file made by another logger at the same time is
+	 * as good as one made here.
+	 */
 	protected void createLogFile(){
 		String sdStatus = Environment.getExternalStorageState();
 
@@ -159,12 +167,15 @@
 				File logFile = new File(logFilePath);
 				// An existing file is left untouched.
 				if (!logFile.exists()) {
-					if (!logFile.createNewFile()) {
-						// A false result from createNewFile becomes an exception so it follows the
-						// same reporting path as an IOException.
-						throw new Exception("文件不存在，创建失败！");
-					}
-
+					createLogDir(logFile.getParentFile());
+					// A false result only means that something is at the path by now, such as
+					// the file made by another logger. It is no failure by itself.
+					logFile.createNewFile();
+				}
+				// What counts is that a file is there in the end. Anything else, a directory
+				// of that name included, follows the same reporting path as an IOException.
+				if (!logFile.isFile()) {
+					throw new Exception("文件不存在，创建失败！");
 				}
 
 			} catch (Exception e) {
@@ -174,6 +185,19 @@
 		
 	}
 
+	/**
+	 * Makes the folder of the log file, with its parents, if it is missing.
+	 * 
+	 * @throws Exception
+	 *             if there is no such directory afterwards
+	 */
+	private void createLogDir(File logDir) throws Exception {
+		// mkdirs also returns false when the directory is already there.
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			throw new Exception("目录不存在，创建失败！");
+		}
+	}
+
 	public abstract Object logObject(Object object);
 	public abstract Object logException(Exception exception);
 
